When the coupon list is still loading, or its request has failed, pressing the button on the token selection screen tells the user to select at least one coupon, although there is nothing on screen to select. A failed load also hides the list without a word, and the button offers no way to try again. Please tell the user when coupons are still loading, say so when they could not be obtained, and let a button press after a failed load request them again. Once a list has loaded, a press with nothing chosen should keep today's message.

The button handler ends in a two-way choice. If `nextPageToken` holds something, it builds the intent and starts the next screen; otherwise it shows "Select atleast one Coupon". The comment above that test admits that the second branch is also reached when the list never loaded. So one message covers three situations: the user ticked nothing, the response has not arrived, and the request failed. It is right only for the first, and in the other two it asks for something the user cannot do.

The failure side is just as quiet. `onFailure` sets the recycler to `View.GONE` and writes a log line, and its own comment says the user sees no message. `onResponse` does the same hiding when the body or its `tokenLists` is null, then returns. In both cases the user faces a screen without a list and a button that keeps asking for a selection. Nothing in the handler's last branch starts another request, so one dropped connection spoils this visit to the screen.

What the handler lacks is knowledge of how the load went. I could infer it from `tokenLists` being empty, but that cannot tell a request in flight from one that has failed, and those need opposite responses: wait in one case, ask again in the other. Reading the recycler's visibility is no better, because it mixes display with state and says nothing about a pending call. Two booleans, `tokensLoading` and `tokensFailed`, say it directly. `setUpTokenList` raises the first and clears the second before it enqueues, and each outcome of the callback settles them.

I put the new branches after the `nextPageToken.size()!=0` test, not before it. A press that has tokens to carry goes on to the confirmation screen exactly as it does now, whatever the load state. Only a press that would have ended in the select message is examined further. If loading, it says to wait; if failed, it calls `setUpTokenList` and says the coupons are being loaded again; otherwise the old message appears with its text unchanged. Checking `tokensLoading` first also means repeated presses during a reload do not stack up further requests.

Take a press while the first request is pending, with `nextPageToken` empty. Today the size test is false and the toast reads "Select atleast one Coupon". With the flags, `tokensLoading` is true, so the toast reads "Coupons are still loading, Please Wait" and no second call goes out. Now take a request that ends in `onFailure`. Today the list disappears silently and the next press gives the same select message, press after press. Afterwards the failure itself shows "Coupons not available. Press the button to try again", and the next press sends the request again with the toast "Loading Coupons again".

The two failure paths should behave alike, so I route both through one small method, `tokenLoadFailed`, which settles the flags, hides the recycler and shows the message. A null list may be the server's way of saying there are no coupons, or it may come from an error response with no body; the callback does not separate the two. That is why the wording says "not available" and does not blame the network. It is true either way, and trying again is harmless in both. `onFailure` keeps its own log line.

Retrying brings in a display detail that did not matter before. Once a failure has set the recycler to `View.GONE`, a later success that only feeds the adapter would fill a list nobody can see. The success path therefore has to set it back to `View.VISIBLE`. I do that when the data is ready and not when the reload starts, so the list stays hidden until there is something to show. On a first load that succeeds, this probably changes nothing, since the view should already be visible.

The toast on failure needs some care, because the callback is asynchronous and can arrive after the user has left the screen. At that point `getContext()` can return null, and building a toast from it would crash where today there is only a hidden view. I guard that one call with `isAdded()`. The flags and the visibility are still updated regardless. The toasts in the button handler need no such guard, since a press happens while the screen is attached.

A load that succeeds with an empty list is not a failure. The "All" row is still inserted, both flags end up false, and a press with nothing to carry gives the familiar select message. The home screen creates this fragment with a plain `new ThirdPartTokenSelectorFragment()`, and that keeps working because I add only private members and no constructor. The comments that describe the silent failure and the misleading message become false, so they have to be corrected along with the behaviour.

Tests should drive the callback with a controlled service. A press before any answer should give the loading text and leave the call count at one. `onFailure` and a null body should each hide the list and show the message, and the next press should raise the call count to two. A success after that should leave the recycler visible and the adapter filled. Finally, a press with nothing ticked on a loaded list should still read "Select atleast one Coupon", and a failure delivered after the fragment is detached should not throw.

@@ -3,7 +3,8 @@
  * screen. onCreate builds the database, API and adapter objects. onCreateView wires the list and
  * button, then starts setUpTokenList. That asynchronous callback replaces tokenLists with the
  * server's list plus a synthetic "All" row at index 0. The button handler reads tokenLists, so a
- * press before the response arrives finds nothing and only shows the select-a-coupon message.
+ * press before the response arrives finds nothing and only says that coupons are still loading.
+ * After a failed load, a press with nothing chosen requests the list again.
  * Chosen tokens travel as Gson JSON of a ConformationValue, together with the trimmed mobile
  * number.
  */
@@ -55,6 +56,14 @@
      * Tokens chosen on the last button press, rebuilt from scratch on every press.
      */
     private ArrayList<TokenList> nextPageToken=new ArrayList<>();
+    /**
+     * True from the moment the token list is requested until its callback runs.
+     */
+    private boolean tokensLoading=false;
+    /**
+     * True when the last request brought no token list. The button then requests it again.
+     */
+    private boolean tokensFailed=false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,7 +154,8 @@
 
                     }
                     // Also reached when the list never loaded, since nextPageToken was reset to
-                    // empty above and stays empty.
+                    // empty above and stays empty. The load flags then decide what the user is
+                    // told.
                     if (nextPageToken.size()!=0) {
                         Intent myIntent = new Intent(getContext(), CouponConformationFinal.class);
                         ConformationValue values = new ConformationValue();
@@ -159,6 +169,15 @@
                         startActivity(myIntent);
                         Log.e("my new Json", conformationvalue);
                     }
+                    else if (tokensLoading)
+                    {
+                        Toast.makeText(getContext(), "Coupons are still loading, Please Wait", Toast.LENGTH_SHORT).show();
+                    }
+                    else if (tokensFailed)
+                    {
+                        Toast.makeText(getContext(), "Loading Coupons again", Toast.LENGTH_SHORT).show();
+                        setUpTokenList();
+                    }
                     else
                     {
                         Toast.makeText(getContext(), "Select atleast one Coupon", Toast.LENGTH_SHORT).show();
@@ -170,7 +189,24 @@
         setUpTokenList();
         return view;
     }
+    /**
+     * Ends a load that brought no token list: hides the recycler, tells the user and lets the next
+     * button press request the list again.
+     */
+    private void tokenLoadFailed(){
+        tokensLoading=false;
+        tokensFailed=true;
+        revtoken.setVisibility(View.GONE);
+        // The answer can arrive after the user has left the screen, when there is no context to
+        // show a message with.
+        if (isAdded()) {
+            Toast.makeText(getContext(), "Coupons not available. Press the button to try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setUpTokenList(){
+        tokensLoading=true;
+        tokensFailed=false;
         // The token request is scoped by the merchant ID, employee ID and type stored in
         // DBManager. Its callback runs after onCreateView has already returned.
         apiManager.service.getMultiTokenNew(dbManager.getMerchantID(),dbManager.getEmployeeId(),dbManager.getType()).enqueue(new Callback<MultiToken>() {
@@ -178,18 +214,20 @@
             public void onResponse(Call<MultiToken> call, Response<MultiToken> response) {
                 Log.e("My response","AA raha hai");
                 MultiToken token=response.body();
-                // A missing body or list hides the recycler and leaves tokenLists unchanged, so
-                // the button then finds no tokens.
+                // A missing body or list counts as a failed load and leaves tokenLists unchanged.
                 if (token == null || token.tokenLists == null) {
-                    revtoken.setVisibility(View.GONE);
+                    tokenLoadFailed();
                     return;
                 }
+                tokensLoading=false;
                 // The server's list object itself becomes tokenLists and receives the "All" row,
                 // so the adapter and the click handler share this one list.
                 tokenLists=token.tokenLists;
                 TokenList t1=new TokenList();
                 t1.name="All";
                 tokenLists.add(0,t1);
+                // An earlier failed load may have hidden the recycler.
+                revtoken.setVisibility(View.VISIBLE);
                 tokenAdapter.setList(tokenLists);
                 tokenAdapter.notifyDataSetChanged();
 
@@ -198,8 +236,7 @@
 
             @Override
             public void onFailure(Call<MultiToken> call, Throwable t) {
-                // A failed request only hides the list; the user sees no message.
-                revtoken.setVisibility(View.GONE);
+                tokenLoadFailed();
                 Log.e("my resposnse","nahi aa raha");
 
             }
